The spoken description of a card row is wrong in two situations. When the row's accessibility node carries no text, the description begins with the literal word "null", followed by the position. When the row has no adapter position, for example while it is being removed, it announces position 0.

A row without node text should speak its own description if it has one, and otherwise its visible label and icon description, without saying the same words twice. A row with no position should leave the position out. If there is nothing to say, the node should stay untouched. Rows that have both text and a position must sound exactly as they do now. Screen reader users rely on this description to tell cards apart.

The delegate builds a content description from two pieces: the node's text and a formatted position phrase. It joins them by string concatenation, with the text cast to Object and a single space in between. That only works if both pieces always exist, and neither is guaranteed. The fix has to deal with the missing cases without disturbing the ordinary one.

The first gap is the text. In Java, concatenating a null reference produces the word "null", so a node whose getText() returns null is described as "null" plus the phrase. This is not exotic: a row holder's view is usually a container, and a container has no text of its own. The result then goes to setContentDescription, and a screen reader generally prefers a container's description over the words of its children. So the label that would have been read is probably hidden behind "null". An empty text is milder but still poor, because the description then starts with a stray space and names no card.

The second gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an item, such as during a removal animation. The present line adds one without looking, so the format string receives 0 as its first argument. No list has a zeroth row, so the announcement is simply false. The honest answer in that state is to say nothing about position, and then there is no reason to ask the supplier for a count either.

Take a row with a null node text, no description on the view, a visible label "Gold" and an icon described as "Star", at adapter position 0 of 3, and suppose the string resource renders as "1 of 3". Today the description is "null 1 of 3". With the new lines it is "Gold Star 1 of 3". Now take a node with text "Gold" and position -1: today that gives "Gold 0 of 3", and afterwards it gives just "Gold". A node with text "Gold" at position 0 gives "Gold 1 of 3" both before and after, which is the case I must not change.

For the missing text I considered merely dropping it and speaking the position alone. That removes the "null" but leaves the user with a number and no card, and the description would still mask the label. The holder already has the label and the icon looked up, so it is the natural place to say what the row shows. Before falling back to them I check the view's own content description, since someone who sets one on the row has chosen its words deliberately, and today's call overwrites that choice. Node text stays first because it is what the delegate uses now.

The fallback needs some care. Rows are recycled, so a hidden label may still hold words from an earlier card; a part whose visibility is not VISIBLE therefore contributes nothing. Icons are often given the same description as the label next to them, and reading "Gold Gold" would be tiresome, so an icon description equal to the label text is skipped. I compare exactly rather than trying to detect near matches, which would be guesswork. The label comes before the icon because it is most likely the card's name.

Joining has to respect absent pieces too. A small helper puts a space between two phrases only when both have content, so neither a leading nor a trailing space appears. If the whole result is empty, I skip setContentDescription altogether: writing an empty description would gain nothing and could replace whatever the superclass put on the node. When there is text but no position, the text alone is still set as the description, which keeps the behaviour uniform.

I keep the position phrase inside the delegate, with the same string resource, the same argument order and the same accessor for the supplier, so the count is still read when the node is built. The node's text is passed on as an Object, matching the cast in the present line, and converted with toString() only once it is known to be non-null. The class comment describes the description as though it always received a phrase, so it needs to explain the sources and the case without a position.

Tests should pin down the unchanged case first, then null and empty node text with a label and icon present, a view with its own description taking precedence over both, a hidden label, and an icon that repeats the label. For position they should cover NO_POSITION with text, checking that the supplier is not invoked, and NO_POSITION with nothing to say, checking that setContentDescription is never called. A first row and a later row together would guard the added one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row holder that looks up an image view and a label view once, at construction, and
  * keeps a supplier of the current item count. Its inner accessibility delegate appends a
- * position-of-count phrase to the row's description. It reads the adapter position and calls the
- * supplier at the moment node info is built, so the count follows list changes. The static bind
+ * position-of-count phrase to the row's description, which comes from the node's text, the view's
+ * own description, or else the visible label and icon. It reads the adapter position and calls the
+ * supplier at the moment node info is built, so the count follows list changes; a row without an
+ * adapter position gets no phrase. The static bind
  * helper passes a card's id to a callback.
  */
 package app.ui;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Speaks for the row when neither the node nor its view has words: the label's text, then the
+     * icon's description unless it repeats the label. A part that is not visible is left out.
+     */
+    private String describeContent() {
+        String labelText = visibleText(this.label, this.label.getText());
+        String iconText = visibleText(this.icon, this.icon.getContentDescription());
+        return joinPhrases(labelText, iconText.equals(labelText) ? "" : iconText);
+    }
+
+    private static String visibleText(View view, CharSequence text) {
+        return text == null || view.getVisibility() != View.VISIBLE ? "" : text.toString();
+    }
+
+    private static String joinPhrases(String first, String second) {
+        return first.isEmpty() || second.isEmpty() ? first + second : first + " " + second;
+    }
+
+    /**
      * Only the card's id reaches the callback; the other card fields are not passed.
      */
     public static void bind(Function1 callback, RewardsCard card) {
@@ -67,18 +87,45 @@
             Intrinsics.checkNotNullParameter(view, "");
             Intrinsics.checkNotNullParameter(accessibilityNodeInfoWrapper, "");
             super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoWrapper);
+            String content = contentPhrase(view, accessibilityNodeInfoWrapper.getText());
+            String description = CardViewHolder3.joinPhrases(content, positionPhrase());
+            if (!description.isEmpty()) {
+                accessibilityNodeInfoWrapper.setContentDescription(description);
+            }
+        }
+
+        /**
+         * Empty while the holder has no adapter position, for example during a removal animation.
+         */
+        private String positionPhrase() {
+            int adapterPosition = this.holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return "";
+            }
             Context context = this.holder.itemView.getContext();
             Object[] array = new Object[2];
             // Adapter positions start at 0, so one is added: the first of three rows formats the
             // string with arguments 1 and 3.
-            int position = this.holder.getAdapterPosition() + 1;
+            int position = adapterPosition + 1;
             array[0] = position;
             array[1] = CardViewHolder3.getCountProvider(this.holder).invoke();
             String s = context.getString(2131952959, array);
             Intrinsics.checkNotNullExpressionValue(s, "");
-            // The node's existing text is kept and the position phrase is appended after a single
-            // space.
-            accessibilityNodeInfoWrapper.setContentDescription(((Object)accessibilityNodeInfoWrapper.getText()) + " " + s);
+            return s;
+        }
+
+        /**
+         * The node's existing text wins, then the view's own description, then the row's content.
+         */
+        private String contentPhrase(View view, Object nodeText) {
+            if (nodeText != null && !nodeText.toString().isEmpty()) {
+                return nodeText.toString();
+            }
+            CharSequence ownDescription = view.getContentDescription();
+            if (ownDescription != null && ownDescription.length() > 0) {
+                return ownDescription.toString();
+            }
+            return this.holder.describeContent();
         }
     }
 }
